Screens that can open before startup has finished can only ask the framework facade whether it is initialized. A "no" gives them nothing to wait on, and a "yes" already comes back while the app initializer is still running.

Let callers hand over work that runs once initialization has really finished, in the order it was handed over, or straight away if that point has passed. They should also be able to withdraw work that has not started, so a closed screen is not held on to. Existing calls must keep their present results.

The facade offers one way to learn about startup, isInitialized(), and it is a snapshot. It returns mInitialized.get(), and a caller that gets false has no hook for the moment when the answer changes. Its only choices are to ask again later or to send the user elsewhere. Both SchemeFilterActivity and PushSchemeFilterActivity branch on this check, so screens reached from outside the launcher do meet the question in practice.

The snapshot is also early. In init() the getAndSet(true) comes first and appInitializer?.init(environment.app) runs after it. Suppose the initializer calls isInitialized() from its own body, or another thread calls it while the initializer is busy: the answer is true although the setup is not finished. For a guard against running init twice that is right, but it is the wrong signal for "the services are ready now".

I could move the flag so that it flips after the initializer returns. That would weaken the guard, since a second call to init() arriving meanwhile would run the initializer again, and it would change what isInitialized() tells its present callers. So mInitialized stays exactly as it is, and a separate mInitCompleted records the later moment. A short comment on isInitialized() spells out the difference, because the two are easy to confuse.

The new entry point is doOnInitialized(action). Before completion it queues the action in mPendingActions; after completion it calls the action directly. init() drains the queue once the initializer has returned, and it does so even when appInitializer is null, because an app without an initializer still finishes initializing. A single replaceable callback property in the manner of appInitializer would be smaller, but a second screen would silently overwrite the first, which is no good when more than one entry screen may be waiting.

Ordering needs some care. The obvious drain sets the completed flag, copies the queue and runs the copy. Take actions A and B queued before init(), where A itself registers C. With a copy, C sees the flag already set and runs inside A, ahead of B. I take one action at a time instead and set mInitCompleted only when the queue is found empty, in the same synchronized block as the poll. The sequence is then initializer, A, B, C. Under the present code there is no place to register A at all, and isInitialized() gives false before init() and true from its first step on.

The check and the add in doOnInitialized share the lock with the poll and the flag. Without that, a caller on another thread could read "not completed", lose the race to the last poll, and leave its action in a queue nobody drains again. The actions themselves run outside the lock, so a slow one does not block another thread that only wants to register or cancel, and two threads cannot deadlock over it.

The thread an action runs on follows from this: queued work runs on the thread that called init(), late work runs on the thread that registers it. I considered posting everything to the main thread, but then a caller arriving after completion would no longer get its work done before the call returns, and the facade would take on a scheduling policy it does not have today. LauncherActivity calls init() itself, so in ordinary use this is probably the main thread anyway. The doc comment states the rule.

A queued lambda from an Activity usually captures that Activity, and init() may come much later or not at all. cancelOnInitialized(action) therefore takes the action out of the queue and returns whether it was still there. It matches by equality, so the caller has to keep the same function object; writing the lambda out a second time will generally not match. If an action was registered twice, one call withdraws one registration.

Failures keep their present shape. If the initializer throws, the exception leaves init() as it does now, mInitialized is already true, and the queue is not drained, so waiting work does not run against a half-built setup. If an action throws, that exception also leaves init(), the actions behind it stay queued, and completion is never marked. Swallowing the error would hide a broken startup, so I leave it alone. An initializer that starts background work and returns counts as finished when it returns, since that is all the facade can observe.

Tests should pin down that an action registered before init() runs after the initializer and exactly once, that one registered from inside the initializer waits for it to return, that A, B, C come out in that order, and that registration after completion runs at once. A cancelled action must not run, with true returned the first time and false the second. A last case should check that isInitialized() is still true inside the initializer and that a second init() runs nothing again.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point: config stores a FrameworkConfig and registers lifecycle callbacks that
- * feed activity events into its Environment and AppStatus, and init runs the AppInitializer once.
+ * feed activity events into its Environment and AppStatus, and init runs the AppInitializer once,
+ * followed by the actions that doOnInitialized has queued.
  * config must come first, since environment, appStatus and the callbacks all read the lateinit
  * mConfig.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleObserver
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,6 +31,13 @@
 
     private lateinit var mConfig: FrameworkConfig
     private val mInitialized = AtomicBoolean(false)
+
+    // Actions waiting for init to finish. The queue is also the lock for itself and mInitCompleted.
+    private val mPendingActions = ArrayDeque<() -> Unit>()
+
+    // Unlike mInitialized, set only after the AppInitializer has returned and the queue is empty.
+    private var mInitCompleted = false
+
     var appInitializer: AppInitializer? = null
 
     /**
@@ -46,7 +55,7 @@
     }
 
     /**
-     * 初始化框架
+     * 初始化框架，完成后依次执行通过[doOnInitialized]注册的action
      */
     @Keep
     fun init() {
@@ -56,10 +65,52 @@
             return
         }
         this.appInitializer?.init(environment.app)
+        runPendingActions()
     }
 
+    // True as soon as init has started, even while the AppInitializer is still running; use
+    // doOnInitialized to wait until it has returned.
     fun isInitialized(): Boolean {
         return mInitialized.get()
+    }
+
+    /**
+     * 框架初始化完成后执行action，若已完成则立即执行
+     *
+     * 等待中的action按注册顺序运行在调用[init]的线程，已完成时运行在当前线程
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        synchronized(mPendingActions) {
+            if (!mInitCompleted) {
+                mPendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * 取消尚未执行的action，需传入注册时的同一个对象
+     *
+     * @return action仍在等待并已被移除时返回true
+     */
+    fun cancelOnInitialized(action: () -> Unit): Boolean {
+        return synchronized(mPendingActions) { mPendingActions.remove(action) }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // One action at a time, called outside the lock: an action registered by another
+            // action joins the end of the queue instead of overtaking those already waiting.
+            val action = synchronized(mPendingActions) {
+                val next: (() -> Unit)? = mPendingActions.poll()
+                if (next == null) {
+                    mInitCompleted = true
+                }
+                next
+            } ?: return
+            action()
+        }
     }
 
     /**
